ContentAdapter mishandles entries it has no card for. When an item's cardModel is null, the holder is left as it was, so a recycled one keeps showing the previous item's card and a tap opens that item. An item whose class is none of media, subcategory or category is treated as a category and crashes with a ClassCastException on binding.

Both kinds of entry should show nothing and take up no room of their own, while keeping their position in the list. When a later list gives the same item a card model, its card should appear, and disappear again if the model goes away.

The adapter currently picks a view type from the item's class alone. A HomeMediaModel gets MEDIA_CONTENT_ITEM_TYPE, a HomeSubcategoryModel gets SUBCATEGORY_ITEM_TYPE, and everything else gets CATEGORY_ITEM_TYPE. That choice ignores two situations in which there is no card to draw: the item has no cardModel, or its class is not one the adapter knows.

The first situation goes wrong in the holder. SubcategoryViewHolder.bind does all its work inside subcategory.cardModel?.let, so with a null cardModel it returns without touching binding.cardView. On a freshly inflated holder that leaves an uninitialised card. On a recycled holder it leaves whatever the last bind put there, including the card model whose onCardClicked belongs to the earlier item. The media and category holders probably follow the same pattern, and the fix should not depend on which of the three is involved.

Take a list with subcategory A, which has a cardModel, and subcategory B, whose cardModel is null. Both get view type 1 today. If A scrolls away and its holder is reused for B, B's row still shows A's card, and a tap on it runs the handler that calls onSubcategoryClicked with A. The user sees a duplicate of A where B should be, and nothing signals that anything is wrong.

The second situation fails loudly. An item of some other HomeListItem class gets view type 0, so it receives a CategoryViewHolder, and onBindViewHolder then casts the item to HomeCategoryModel. That cast throws a ClassCastException during layout, which takes the whole screen down for one entry that could simply have been left out. The comment in getItemViewType already acknowledges this path, so it is a known gap.

Both situations come down to one question, namely whether the adapter has a card for this item, and the view type is the right place to answer it. I want a fourth type, EMPTY_ITEM_TYPE with the value 3, for every item that lacks a card. RecyclerView only reuses a holder for an item of the same view type, so an item without a card can then never land in a holder that still carries somebody else's card. With the new rule, A keeps type 1 and B gets type 3, and an item of an unknown class gets type 3 as well and never reaches the cast.

An obvious alternative is to handle null inside each bind by hiding the views. I do not like it here, because a RecyclerView row whose root is GONE is still measured by the usual layout managers, so it tends to leave a gap. Hiding only binding.cardView depends on how each of the layouts wraps that view. It would also need matching code to make the view visible again on the next bind in every holder, and it would do nothing for unknown classes.

Another alternative is to filter such items out before they reach the list. That changes currentList and every position after the dropped item, and code that reads either of them would get different answers. Keeping the item in the list with an empty view leaves the positions alone, which is the more cautious choice for an adapter that HomeAdapter creates in two places. The constructor is not affected either, so both of those calls compile as they do today.

The empty holder needs no layout file. A plain View with RecyclerView.LayoutParams(0, 0) is enough, because RecyclerView converts those params to the layout manager's own kind when it needs to, and the explicit zeros give the view no width and no height. Any spacing that an item decoration adds would still apply to that position, and a grid would still reserve a cell for it. I accept both, since the item remains a real entry, but it is worth checking how the home lists are laid out.

In onBindViewHolder the final branch is an unchecked assumption that any remaining holder is a CategoryViewHolder. With an EmptyViewHolder in play that assumption would itself throw, so the branch has to test for CategoryViewHolder explicitly. Since the when is used as a statement, an EmptyViewHolder can match no branch, and nothing happens for it. In onCreateViewHolder the new type gets its own branch ahead of the three that inflate a binding.

Updates need care too, because an item can gain or lose its card model between two lists while keeping its id. For such a pair areContentsTheSame relies on the models' equals, and I do not know from here whether equals takes cardModel into account. If it does not, a row that started out empty would stay empty after its card arrives. Returning false whenever the two view types differ removes that dependency, and pairs with equal view types still go through the same comparisons as before.

getChangePayload always returns a non-null payload at the moment, and its purpose is to let the changed item be rebound in its existing holder. That purpose makes no sense when the view type changes, because an empty holder cannot turn into a card holder. RecyclerView checks the type before it reuses a holder, so I expect it would cope even with a payload. Returning null for that case still states the intent correctly, and it asks for an ordinary full change. The return type becomes nullable, which the DiffUtil contract allows.

These three callers of the rule, getItemViewType, areContentsTheSame and getChangePayload, must never disagree. I therefore want the rule in one private function in the companion object, viewTypeOf, which the nested ContentDiffUtilCallback can also reach. Each of its first three conditions requires both the class and a non-null cardModel, and everything else falls to EMPTY_ITEM_TYPE. The existing constants keep their values 0, 1 and 2.

The null-safe call in SubcategoryViewHolder.bind can stay as it is. The type of cardModel is still nullable, so the value has to be unwrapped somewhere, and the let does that at no cost. Only the comment there needs to change, because it should now say where items without a card model go. The file's header comment describes the view type as depending on the class alone, so it needs the same correction.

A test should submit one item of each model type with a cardModel and expect types 2, 1 and 0 for media, subcategory and category. The same three items without a cardModel, and an item of another HomeListItem class if one can be declared in a test, should all give 3, and binding them should not throw. For the callback, two subcategories with the same id, of which only one has a cardModel, should give false from areContentsTheSame and null from getChangePayload. Two subcategories that both have a card model should still give a non-null payload. A test that reuses A's holder would add little, because the differing view types already rule that out.

@@ -1,14 +1,17 @@
 /*
  * Shows a mixed home list of media, subcategory and category entries in one RecyclerView, each
- * with its own card layout. getItemViewType picks a view type from the item's class.
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item to that
- * holder's bind. Each bind writes a click handler onto the item's card model that calls the
+ * with its own card layout. getItemViewType picks a view type from the item's class and from
+ * whether the item has a card model. An item without a card model, or of a class other than those
+ * three, keeps its position in the list but gets an empty view of zero size.
+ * For all other items onCreateViewHolder inflates the matching binding, and onBindViewHolder passes
+ * the item to that holder's bind. Each bind writes a click handler onto the item's card model that calls the
  * matching constructor callback, then initialises the card view with that model. ListAdapter
  * applies list updates, diffed by the nested ContentDiffUtilCallback.
  */
 package com.syvotia.home.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,21 +31,17 @@
 ) : ListAdapter<HomeListItem, RecyclerView.ViewHolder>(ContentDiffUtilCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        // Any item that is neither media nor a subcategory gets the category type, including item
-        // classes other than HomeCategoryModel; onBindViewHolder then casts such an item to
-        // HomeCategoryModel.
-        return when (getItem(position)) {
-            is HomeMediaModel -> MEDIA_CONTENT_ITEM_TYPE
-            is HomeSubcategoryModel -> SUBCATEGORY_ITEM_TYPE
-            else -> CATEGORY_ITEM_TYPE
-        }
+        // Items without a card have a type of their own, so RecyclerView never gives them a
+        // recycled holder that still shows another item's card.
+        return viewTypeOf(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        // viewType values come from getItemViewType, so each branch inflates the layout for one
-        // item class; attachToParent is false because RecyclerView adds the view to the parent
-        // itself.
+        // viewType values come from getItemViewType. Apart from the empty type, each branch
+        // inflates the layout for one item class; attachToParent is false because RecyclerView
+        // adds the view to the parent itself.
         return when (viewType) {
+            EMPTY_ITEM_TYPE -> EmptyViewHolder(parent)
             MEDIA_CONTENT_ITEM_TYPE -> {
                 val binding = ViewHomeContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 MediaViewHolder(binding)
@@ -64,15 +63,27 @@
         when (holder) {
             is MediaViewHolder -> holder.bind(getItem(position) as HomeMediaModel)
             is SubcategoryViewHolder -> holder.bind(getItem(position) as HomeSubcategoryModel)
-            else -> (holder as CategoryViewHolder).bind(getItem(position) as HomeCategoryModel)
-        }
-    }
+            is CategoryViewHolder -> holder.bind(getItem(position) as HomeCategoryModel)
+            // An EmptyViewHolder matches no branch, because it has nothing to bind.
+        }
+    }
+
+    /**
+     * Keeps the list position of an item that has no card to show. The explicit zero size matters:
+     * layout managers measure a row even when its view is GONE, so hiding the view could leave a
+     * gap.
+     */
+    class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
 
     inner class SubcategoryViewHolder(private val binding: ItemSubcategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(subcategory: HomeSubcategoryModel) {
-            // When cardModel is null, nothing is written to this holder's views. The handler is
-            // stored on the model itself, so it replaces any handler an earlier bind set on the
-            // same model.
+            // An item whose cardModel is null gets an EmptyViewHolder instead of this holder, so
+            // the safe call only unwraps the value. The handler is stored on the model itself, so
+            // it replaces any handler an earlier bind set on the same model.
             subcategory.cardModel?.let {
                 it.onCardClicked = { onSubcategoryClicked(subcategory) }
                 binding.cardView.init(it)
@@ -127,10 +138,15 @@
 
         /**
          * DiffUtil calls this only after areItemsTheSame returned true, which here needs two items
-         * of the same one of the three model types. The answer therefore comes from the models'
-         * equals, and the true fallback is not reached through DiffUtil.
+         * of the same one of the three model types. If only one of the two has a card model, their
+         * view types differ and the item has to be shown anew, whatever the models' equals says.
+         * Otherwise the answer comes from the models' equals, and the true fallback is not reached
+         * through DiffUtil.
          */
         override fun areContentsTheSame(oldItem: HomeListItem, newItem: HomeListItem): Boolean {
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false
+            }
             return when {
                 oldItem is HomeMediaModel && newItem is HomeMediaModel -> {
                     oldItem == newItem
@@ -145,9 +161,16 @@
             }
         }
 
-        // A non-null payload lets the changed item be rebound in its existing holder
-        override fun getChangePayload(oldItem: HomeListItem, newItem: HomeListItem): ContentDiffUtilCallback {
-            return this
+        /**
+         * A non-null payload lets the changed item be rebound in its existing holder. An item that
+         * gained or lost its card model needs a holder of another type, so it gets no payload.
+         */
+        override fun getChangePayload(oldItem: HomeListItem, newItem: HomeListItem): ContentDiffUtilCallback? {
+            return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) {
+                this
+            } else {
+                null
+            }
         }
 
     }
@@ -159,6 +182,21 @@
         private const val CATEGORY_ITEM_TYPE = 0
         private const val SUBCATEGORY_ITEM_TYPE = 1
         private const val MEDIA_CONTENT_ITEM_TYPE = 2
+        private const val EMPTY_ITEM_TYPE = 3
+
+        /**
+         * Returns the card type for an item that has a card to show. An item without a card model,
+         * or of a class this adapter has no card for, gets the empty type. The diff callback uses
+         * the same rule to notice that an item gained or lost its card.
+         */
+        private fun viewTypeOf(item: HomeListItem): Int {
+            return when {
+                item is HomeMediaModel && item.cardModel != null -> MEDIA_CONTENT_ITEM_TYPE
+                item is HomeSubcategoryModel && item.cardModel != null -> SUBCATEGORY_ITEM_TYPE
+                item is HomeCategoryModel && item.cardModel != null -> CATEGORY_ITEM_TYPE
+                else -> EMPTY_ITEM_TYPE
+            }
+        }
     }
 
 }
